An OpenNFC install requested while the service is still being bound fails at once, even though the plugin is installed and the connection is about to come up. A user who taps install quickly sees a failure, and the same tap a moment later works. Such a request should wait for the bind to settle, then carry on or report failure as it does now. The wait must be limited to a few seconds and end early if binding cannot start. Repeated requests during the wait should lead to one install. Unbinding OpenNFC should quietly drop a waiting request. Wallet requests stay as they are.

Binding to the OpenNFC service is asynchronous. The constructor hands the work to the thread pool, and the connection only becomes usable when the system later calls `onServiceConnected`. The constructor's own comment admits the consequence: a request made right after construction finds the connection flag false and reports failure. The comment in the install path says the same from the other side, that installed but not yet connected counts as a failed install rather than waiting for the connection.

That treats two different states as one. "No connection, and none is coming" is a real failure. "No connection yet, because we asked for it a moment ago" is only a matter of timing. The check `mOpenNfcAbility!=null && isCtOpenNfcConnect` cannot tell them apart, because nothing records that a bind is under way. `isBindOpenNfcService` looks close, but it is set before `bindService` and its job is to guard the unbind, so it says nothing about whether an answer is still expected.

The fix therefore needs one more piece of state: whether a bind is in progress, and whether an install is waiting on it. I keep both as plain booleans behind a small lock. They are touched from pool threads, where the install check runs, and from the main thread, where connection callbacks and the timer arrive. Reading and writing them together under the lock closes the gap in which an install could start to wait just after the bind has settled and then never be woken.

When the bind settles, I simply call `openNfcInstall` again instead of storing a continuation. By then the bind is no longer marked as in progress, so the second run goes through the normal checks. If the service is connected it carries on, and if not it falls into the existing failure handling. That keeps a single route for reporting results, and the caller gets the failure it already knows how to handle.

I consider blocking the pool thread until the connection arrives, with a latch for instance. It would be shorter, but it would hold a thread of the application's shared pool for several seconds, and the constructor queues the bind itself on that same pool. If the pool happened to be small or busy, the install could be waiting for a task queued behind it. Recording the wait and returning avoids that entirely.

The marking has to start in the constructor, on the calling thread, before the bind task is queued. If it started only inside `bindOpenNfcService`, an install queued straight after construction could run on another pool thread before the bind task gets there, and it would fail just as it does today. I also mark it inside `bindOpenNfcService`, because as I understand it the plugin-installed broadcast binds through that method too, and an install tapped right after that download deserves the same wait. Marking twice is harmless: it only restarts the timer.

There are several ways a bind can settle without a connection. The plugin may be missing, in which case the constructor's task binds nothing and only registers the download receiver; I end the bind there, before the receiver is registered, so that a bind started by a broadcast cannot be cleared by accident. `bindService` may also return false, a result the present code ignores. In that case no connection callback is coming, so the waiting install should resume immediately and report its failure instead of sitting out the timer.

The last way is silence: `bindService` returns true and the remote process never delivers a binder. Today that costs nothing, because the install fails at once; once requests wait, it could leave the screen waiting forever, which is worse than the bug being fixed. So the wait has a limit of 5000 milliseconds, posted on a main-looper `Handler`. When it fires, the bind counts as settled and the install runs again, unconnected, to its failure. If the connection turns up later still, the next install simply uses it.

In `onServiceConnected` the bind must be settled at the end, after the attempt to register `openNfcCallBack`. The install depends on codes the service pushes through that callback, so resuming before registration could lose the first of them. A registration that throws is caught and logged there, and the settling call sits after the catch, so a waiting install is released either way, in line with the way a registration failure is already tolerated.

Unbinding needs care as well. If the screen goes away while an install waits, the timer would later call `openNfcInstall` on an activity that is probably finished, and a toast or dialog could follow. `unbindOpenNfcService` therefore clears both booleans and removes the timer first. I do this regardless of `isBindOpenNfcService`, since an install can be waiting before the pool has reached the bind call at all. The caller hears nothing about the dropped request, which I think is right for a screen that has just let go of the service.

Using a boolean for the waiting install also means that several taps during the wait collapse into one. Each tap fails separately today, and replaying all of them once connected would start several installs against the same service at nearly the same time. One resumed install with one outcome is the better reading of an impatient user. I know that `AddServiceFragment` calls `openNfcInstall()` with no arguments and ignores any result, so nothing about its call has to change.

Take an accessor created with `TYPE_OPEN_NFC`, plugin present, `openNfcInstall()` called 50 ms later and the service connecting at 300 ms. Under the present lines the flag is false at 50 ms, so the install counts as failed and the connection arrives 250 ms too late. Under the new lines the bind is marked from construction, the install is noted and its runnable returns, and at 300 ms `finishOpenNfcBind` calls `openNfcInstall` again, this time with a live proxy. If the service never answers, the same call ends in failure roughly five seconds after the bind starts. If `bindService` returns false, the failure comes as soon as that is known.

I leave the wallet side alone. The constructor comment describes the same early failure for wallet requests, so I reword it to say that only the OpenNFC install waits. A wallet request has its own callback and operation type and AID, which a single waiting flag could not carry, so it would need a different design. I also leave a service that disconnects after having been connected: no bind we started is in progress then, so an install at that moment still counts as failed.

A test should pin down the ordering with a fake `bindService` and a controllable main looper. An install made before connection yields no callback until `onServiceConnected`, and then proceeds exactly once even if it was requested twice. With `bindService` returning false, the failure arrives without advancing the clock; with no answer at all, it arrives after 5000 ms and not before. After `unbindOpenNfcService`, advancing past the limit should produce neither a callback nor a remote call.

@@ -24,7 +24,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -135,8 +137,9 @@
     private ExecutorService mExcutor ;
 
     /**
-     * Binding only starts here and finishes later in onServiceConnected, so a request made right
-     * after construction finds the connection flag false and reports failure to the callback.
+     * Binding only starts here and finishes later in onServiceConnected. A wallet request made
+     * right after construction finds the connection flag false and reports failure to the
+     * callback, while an OpenNFC install request waits until the bind has settled.
      */
     public CtServiceAccessor(Activity context, CtServiceCallback callback,int type){
         this.context = context;
@@ -160,6 +163,9 @@
                 }
             });
         }else if(type==TYPE_OPEN_NFC){
+            // Marked before the task is queued, so an install requested right after construction
+            // already sees the bind as under way.
+            beginOpenNfcBind();
             mExcutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -171,6 +177,8 @@
                         bindOpenNfcService(context);
                     }else{
                         LogUtils.debug(TAG,"open Nfc not install");
+                        // Nothing is bound for now, so nobody should wait for a connection.
+                        finishOpenNfcBind();
                         //如果没有安装OpenNfc，则注册下载广播
                         registerDownloadPluginReceiver();
                     }
@@ -196,9 +204,86 @@
     private void  bindOpenNfcService(Context context){
         LogUtils.debug(TAG,"start bindOpenNfcService ...");
         isBindOpenNfcService = true;
+        beginOpenNfcBind();
         Intent otherIntent = new Intent(ACTION_OPEN_NFC_SERVICE);
         otherIntent.setPackage(PACKAGE_NAME_OPEN_NFC);
-        context.bindService(otherIntent,ctOpenNfcConnection,Context.BIND_AUTO_CREATE);
+        boolean isBindStarted = context.bindService(otherIntent,ctOpenNfcConnection,Context.BIND_AUTO_CREATE);
+        if(!isBindStarted){
+            // No connection callback will follow, so a waiting install must not sit out the timeout.
+            LogUtils.debug(TAG,"bindOpenNfcService bind not started");
+            finishOpenNfcBind();
+        }
+    }
+
+    /**
+     * Longest time in milliseconds that an install waits for the OpenNFC service to connect.
+     */
+    private static final long OPEN_NFC_BIND_TIMEOUT = 5000;
+
+    /**
+     * Guards the two flags below, which are used from pool threads and from the main thread.
+     */
+    private final Object mOpenNfcBindLock = new Object();
+    private boolean isOpenNfcBinding = false;
+    private boolean isOpenNfcInstallWaiting = false;
+
+    private final Handler mOpenNfcBindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openNfcBindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.debug(TAG,"bindOpenNfcService timeout");
+            finishOpenNfcBind();
+        }
+    };
+
+    /**
+     * Marks the bind as under way and starts the timeout; calling it again restarts the timeout.
+     */
+    private void beginOpenNfcBind(){
+        synchronized (mOpenNfcBindLock){
+            isOpenNfcBinding = true;
+            mOpenNfcBindHandler.removeCallbacks(openNfcBindTimeout);
+            mOpenNfcBindHandler.postDelayed(openNfcBindTimeout,OPEN_NFC_BIND_TIMEOUT);
+        }
+    }
+
+    /**
+     * Called once the bind has settled, connected or not. A waiting install is started again and
+     * then succeeds or fails by the usual connection check.
+     */
+    private void finishOpenNfcBind(){
+        boolean isWaiting;
+        synchronized (mOpenNfcBindLock){
+            isWaiting = isOpenNfcInstallWaiting;
+            clearOpenNfcBind();
+        }
+        if(isWaiting){
+            openNfcInstall();
+        }
+    }
+
+    /**
+     * Ends the bind and forgets a waiting install without reporting anything.
+     */
+    private void clearOpenNfcBind(){
+        synchronized (mOpenNfcBindLock){
+            isOpenNfcBinding = false;
+            isOpenNfcInstallWaiting = false;
+            mOpenNfcBindHandler.removeCallbacks(openNfcBindTimeout);
+        }
+    }
+
+    /**
+     * Returns true when a bind is under way, in which case the install is remembered and started
+     * again by finishOpenNfcBind; several installs requested meanwhile become one.
+     */
+    private boolean waitForOpenNfcBind(){
+        synchronized (mOpenNfcBindLock){
+            if(isOpenNfcBinding){
+                isOpenNfcInstallWaiting = true;
+            }
+            return isOpenNfcBinding;
+        }
     }
 
     /**
@@ -316,6 +401,8 @@
      * 取消绑定OpenNFC服务
      */
     public void unbindOpenNfcService(){
+        // The screen is letting go of the service, so a waiting install must not start later.
+        clearOpenNfcBind();
         if(isBindOpenNfcService){
             try {
                 context.unbindService(ctOpenNfcConnection);
@@ -424,9 +511,13 @@
                             });
 
                         }else{
-                            // Installed but not yet connected, for example when bindService has
-                            // not called back yet, counts as a failed install rather than waiting
-                            // for the connection.
+                            // Installed but still binding: the install is remembered and started
+                            // again once the bind has settled. Not connected with no bind under
+                            // way counts as a failed install.
+                            if(waitForOpenNfcBind()){
+                                LogUtils.debug(TAG,"openNfcInstall wait for bind");
+                                return;
+                            }
                             if(mOpenNfcAbility!=null && isCtOpenNfcConnect){
 
                                 try {
@@ -845,6 +936,8 @@
             } catch (Exception e) {
                 LogUtils.errorWithThrowable(TAG,"regist Open NFC Callback occur error",e);
             }
+            // Only after the callback registration, because a resumed install relies on notify.
+            finishOpenNfcBind();
         }
     };
 
